The recipe test checks only the totals and a handful of recipes picked by output. Any other registered recipe can be malformed and the test still passes. That includes a shaped recipe whose ingredients do not fill whole rows of its width, a grid wider or taller than three, or a shapeless recipe with no ingredients, more than nine, or an empty slot. The layout checks also compare flat lists, so a misplaced cell reads as an index rather than a grid position. The test should reject recipes that cannot fit a crafting grid, and compare shaped layouts row by row.

Today the test fixes the counts of shaped and shapeless recipes. It then looks up a few recipes with `recipe`, which matches by output item and stack size, and flattens them with `items` into a list of items with nulls kept for empty cells. For the god binding it checks that `width` is 3 and compares the nine items against a flat list. A comment explains that width 3 makes the nine cells a 3 by 3 grid. The block recipe gets the same treatment with width 2 and four ingots.

The weakness is that nothing checks the shape of any recipe beyond these few. A shaped recipe registered with seven ingredients and width 3 would give `items` a list of seven. No assertion relates that to the width, so the ragged last row passes. The same goes for a width of 4, which no crafting grid can hold, and for a shapeless recipe listing ten stacks or a null stack. The totals only say how many recipes exist, not whether each one is well formed. A new mod recipe is most likely to go wrong in exactly these ways.

I want a helper that turns a shaped recipe into its rows. It first asserts that the width is positive and that the item count divides evenly by the width. Then it slices the flat list into consecutive sublists of `width` items. With the god binding's nine items and width 3 it gives three rows: order, chaos, order, then chaos, neutral binding, chaos, then order, chaos, order. With the block recipe's four ingots and width 2 it gives two rows of two ingots. With the hypothetical seven items and width 3 it fails on the remainder of 1, with a message saying the ingredients do not fill whole rows. Under the present code that recipe raises nothing.

With that helper, the two existing layout checks can compare rows instead of flat lists. This is not a looser check. Equal rows imply equal cells in the same order, and the width assertions stay as they are. A wrong cell now shows up as a wrong row in the failure output rather than a position in a nine-item list. The comment about nine cells becoming a 3 by 3 grid has to be reworded, since the grid is now spelled out directly. The subLists compare equal to `Arrays.asList` lists because list equality is element-wise.

The second part is a new test that walks every recipe. For each shaped recipe it asserts a width from 1 to 3 and, through the helper, whole rows numbering 1 to 3. For each shapeless recipe it asserts 1 to 9 ingredients with no null among them. For both kinds it asserts that the output stack size is at least 1. Each assertion the new test makes itself carries the output's `func_77658_a()` name as its message, the same way `recipe` already labels its lookup failure, so a failing run there points at the recipe involved.

I considered putting the grid checks inside `recipe`. That would only cover recipes the test already looks up, which is the gap I want to close, so the sweep over both lists is the better place. I also keep the rows helper separate from `items`. `items` is used for shapeless recipes, where width means nothing, and its flat form is still right for the steel mix and the M&M pack.

For edge cases: empty cells inside a shaped grid stay null and are allowed, because a shaped recipe may leave gaps; only the count must divide evenly. A shapeless recipe has no cells, so a null there is a mistake. The width check comes before the modulo so a zero width fails the assertion rather than throwing on the division. The new test needs `assertTrue` and `assertFalse`, so both join the static imports.

A test of this shape should pin down that each registered recipe physically fits a three by three grid and that shaped recipes divide into whole rows. The existing exact layouts stay pinned. Nothing in the program outside the test changes.

@@ -5,6 +5,8 @@
 package com.landevia.gomc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,15 +38,15 @@
 		Item order = Main.itemOrderBinding, chaos = Main.itemChaosBinding, ingot = Main.itemGodIngot;
 		Recipe godBinding = recipe(GameRegistry.shapedRecipes(), Main.itemGodBinding, 1);
 		assertEquals(3, godBinding.width);
-		// With width 3 the nine cells make a 3 by 3 grid, and the neutral binding is the fifth
-		// cell.
-		assertEquals(Arrays.asList(order, chaos, order, chaos, Main.itemNeutralBinding, chaos, order, chaos, order),
-				items(godBinding));
+		// Compared row by row, with the neutral binding in the middle of the 3 by 3 grid.
+		assertEquals(Arrays.asList(Arrays.asList(order, chaos, order),
+				Arrays.asList(chaos, Main.itemNeutralBinding, chaos), Arrays.asList(order, chaos, order)),
+				rows(godBinding));
 
 		Item godBlock = Item.func_150898_a(Main.blockGodBlock);
 		Recipe toBlock = recipe(GameRegistry.shapedRecipes(), godBlock, 1);
 		assertEquals(2, toBlock.width);
-		assertEquals(Arrays.asList(ingot, ingot, ingot, ingot), items(toBlock));
+		assertEquals(Arrays.asList(Arrays.asList(ingot, ingot), Arrays.asList(ingot, ingot)), rows(toBlock));
 		// The reverse of the 2 by 2 block recipe: one block, shapeless, gives four ingots.
 		assertEquals(Arrays.asList(godBlock), items(recipe(GameRegistry.shapelessRecipes(), ingot, 4)));
 
@@ -54,6 +56,25 @@
 		assertEquals(Arrays.asList(Main.itemBlueMM, Main.itemBrownMM, Main.itemGreenMM, Main.itemOrangeMM,
 				Main.itemRedMM, Main.itemYellowMM, Main.itemMMBag),
 				items(recipe(GameRegistry.shapelessRecipes(), Main.itemMMPack, 1)));
+	}
+
+	@Test
+	void everyRecipeFitsTheCraftingGrid() {
+		for (Recipe recipe : GameRegistry.shapedRecipes()) {
+			String name = recipe.output.func_77973_b().func_77658_a();
+			assertTrue(recipe.output.field_77994_a >= 1, name);
+			assertTrue(recipe.width >= 1 && recipe.width <= 3, name);
+			int height = rows(recipe).size();
+			assertTrue(height >= 1 && height <= 3, name);
+		}
+		for (Recipe recipe : GameRegistry.shapelessRecipes()) {
+			String name = recipe.output.func_77973_b().func_77658_a();
+			assertTrue(recipe.output.field_77994_a >= 1, name);
+			List<Item> items = items(recipe);
+			assertTrue(items.size() >= 1 && items.size() <= 9, name);
+			// A shapeless recipe has no grid positions, so an empty ingredient is always a mistake.
+			assertFalse(items.contains(null), name);
+		}
 	}
 
 	/** The one recipe of the list that makes count of output. */
@@ -78,4 +99,17 @@
 		}
 		return items;
 	}
+
+	/** The ingredients of a shaped recipe split into grid rows of width cells each. */
+	static List<List<Item>> rows(Recipe recipe) {
+		List<Item> items = items(recipe);
+		// A shaped recipe always fills whole rows, so a ragged last row means a broken layout.
+		assertTrue(recipe.width > 0, "width");
+		assertEquals(0, items.size() % recipe.width, "ingredients do not fill whole rows");
+		List<List<Item>> rows = new ArrayList<List<Item>>();
+		for (int start = 0; start < items.size(); start += recipe.width) {
+			rows.add(items.subList(start, start + recipe.width));
+		}
+		return rows;
+	}
 }
